A stored list user can only lose its linked objects (the tuhao and charm labels, the live info, and the entries of its tag, profile and user-tag lists) by deleting the whole user through cascadeDelete. When a cached user is refreshed in place and new linked objects are set on it, the previous ones stay in the realm with nothing pointing at them, and they pile up with every refresh. The user should be able to shed its current linked objects while its own row stays valid, so it can be updated without orphans. Full deletion must behave exactly as it does now.

Today cascadeDelete does two things in one call. It walks the links of a managed Friend and deletes what they point to: tuhao, charm and live through deleteFromRealm, then the entries of tags, tags_name, tags_top_right, user_profile and user_tags through deleteAllFromRealm. After that it calls deleteFromRealm on the user row itself. Each link is read through its realmGet$ accessor and null-checked first. The first step cannot be had without the second, so the class offers no way to drop the children and keep the user.

That matters because of how the link setters behave. The list setters replace the whole list reference, and the single-link setters replace one reference. On a managed proxy, setting a new tuhao or a new tags list only moves the link. The UserLabelInfo or IconInfo objects that were linked before stay in the realm, and no Friend points at them anymore. A user cached by userid and refreshed from the server probably goes through exactly this path. Each refresh would then leave one set of orphaned labels, live info, icons, profiles and user tags behind.

Here is a concrete case. Take a managed Friend whose tuhao is label A, whose charm is label B and whose tags list holds T1 and T2. Today the caller can either call cascadeDelete or set new values. cascadeDelete deletes A, B, T1, T2 and the user row, and the instance becomes invalid. Setting a new tuhao C keeps the user, but A stays in the realm with nothing linking to it. With the new method, the caller first removes A, B, T1 and T2. The user row stays valid with the same userid, tuhao and charm read as null, and tags is empty. Then C and the fresh lists are set. Calling cascadeDelete on the same user still deletes A, B, T1, T2 and then the row, in the same order as before.

I plan to split the child deletion out of cascadeDelete into a public method, deleteLinkedObjects. Its body is the current null-checked sequence, left untouched: the same accessors, the same order, and the same comment about deleteAllFromRealm removing the objects rather than just the links. cascadeDelete becomes a call to deleteLinkedObjects followed by the existing deleteFromRealm, and the comment about the row coming last stays with it. Because the order of calls does not change, DbCacheManager's friend.cascadeDelete() keeps behaving as it does now.

The code suggests a few other ways to do this, and each has a problem. A boolean parameter on cascadeDelete would no longer override the method from the CascadeDelete interface, and it would force a change on every caller of that interface. Putting the deletion inside the realmSet$ setters is no good either. On a plain instance these setters only assign fields, and on a managed object the proxy overrides them, so code placed there would not run where it is needed. It would also fire whenever a copy fills a plain object. A separate explicit method keeps the decision with the caller who knows the user is being refreshed.

The precondition is the same as for cascadeDelete: the object must be managed and inside an open write transaction. On an unmanaged Friend, such as one Gson just built, deleteFromRealm on a linked object or deleteAllFromRealm on a plain RealmList fails the same way cascadeDelete fails today. I add no guard for this, because the precondition is documented and matches the existing method.

Some fields are deliberately left alone. Scalar fields stay as they are, and so does tags_sift. It holds plain strings stored inside the user row, so there is no separate object to orphan. The case where one IconInfo sits in two of the icon lists works exactly as the existing comment describes. The first deleteAllFromRealm removes it, and the later list no longer holds it.

The comments need to stay true after the split. The class header gets a sentence saying the linked objects can also be removed on their own while the row is kept. The tuhao and charm note says cascadeDelete deletes them together with the user, and it should mention the new method too. The link accessor note says the managed return value is what lets cascadeDelete call deleteFromRealm. It should also name deleteLinkedObjects, and it should warn that setting a new link on a managed user leaves the old object behind. The list setter note gets the same warning for replaced lists. The cascadeDelete javadoc loses its sentence about null checks, because that now belongs to the new method's javadoc.

A test should use an in-memory realm with a managed Friend that has tuhao, charm, live and a few entries in each linked list. After deleteLinkedObjects inside a transaction, the counts of UserLabelInfo, UserInfo_Live, IconInfo, UserProfile and UserTag should drop by exactly those entries. The friend should still be valid, with an unchanged userid and tags_sift, null single links and empty lists. A second case should confirm that cascadeDelete still leaves neither the children nor the row. A third should share one IconInfo between tags and tags_name and check that deleteLinkedObjects does not fail.

Nothing about the stored schema changes. No field, annotation or SerializedName key is touched, so saved data and the generated proxy are unaffected.

@@ -3,7 +3,8 @@
  * mapped by its SerializedName key. Scalar fields hold profile values. tuhao, charm and live each
  * link a single stored object, while tags, tags_top_right, tags_name, user_tags and user_profile
  * are lists of linked objects. cascadeDelete removes those linked objects before the user row
- * itself. Reads and writes go through the realmGet$/realmSet$ pairs.
+ * itself; deleteLinkedObjects removes only the linked objects and keeps the user row, so a stored
+ * user can be refreshed in place. Reads and writes go through the realmGet$/realmSet$ pairs.
  */
 package com.dalretec.modellib.data.model;
 
@@ -55,7 +56,7 @@
     public String update_time;
     /**
      * tuhao and charm each link one UserLabelInfo object, which cascadeDelete deletes together
-     * with this user.
+     * with this user and deleteLinkedObjects deletes while the user row stays.
      */
     @SerializedName("tuhao")
     public UserLabelInfo tuhao;
@@ -127,12 +128,27 @@
 
     /**
      * Precondition: this must be a managed object inside an open write transaction, as Realm
-     * requires for deleteFromRealm. Each link is read through its accessor and null-checked, so an
-     * absent one is skipped. The children go first because once deleteFromRealm runs on this
-     * object it becomes invalid and its links can no longer be read.
+     * requires for deleteFromRealm. The children go first, through deleteLinkedObjects, because
+     * once deleteFromRealm runs on this object it becomes invalid and its links can no longer be
+     * read.
      */
     @Override
     public void cascadeDelete() {
+        deleteLinkedObjects();
+        // Deleting the user row comes last; after this call the instance is invalid and must not
+        // be read.
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the objects this user links to, namely tuhao, charm, live and the entries of tags,
+     * tags_name, tags_top_right, user_profile and user_tags, while the user row itself stays
+     * valid. This lets a stored user drop its old children before fresh ones from the server are
+     * set on it. Same precondition as cascadeDelete. Each link is read through its accessor and
+     * null-checked, so an absent one is skipped. Afterwards the single links read as null and the
+     * lists are empty; the scalar fields and tags_sift are left as they are.
+     */
+    public void deleteLinkedObjects() {
         if (realmGet$tuhao() != null) {
             realmGet$tuhao().deleteFromRealm();
         }
@@ -159,9 +175,6 @@
         if (realmGet$user_tags() != null) {
             realmGet$user_tags().deleteAllFromRealm();
         }
-        // Deleting the user row comes last; after this call the instance is invalid and must not
-        // be read.
-        deleteFromRealm();
     }
 
     /**
@@ -301,7 +314,9 @@
 
     /**
      * For a managed user, the object returned by a link accessor is managed too, which is what
-     * lets cascadeDelete call deleteFromRealm on it.
+     * lets cascadeDelete and deleteLinkedObjects call deleteFromRealm on it. Setting a new object
+     * through realmSet$ on a managed user only moves the link: the object linked before stays in
+     * the realm with nothing pointing at it, unless deleteLinkedObjects has run first.
      */
     @Override
     public UserLabelInfo realmGet$tuhao() {
@@ -355,6 +370,8 @@
 
     /**
      * List setters replace the whole list reference rather than merging into the existing list.
+     * On a managed user the objects of the replaced list are not deleted; call deleteLinkedObjects
+     * first so they are not left behind.
      */
     @Override
     public RealmList<IconInfo> realmGet$tags() {
